The constructor that takes only a year and the one that takes the invoice list each spell out, field by field, how an empty year's lists are created. This repeats the full constructor. They should share one path so the six lists cannot drift apart when a new list type is added.

Today the year-only constructor assigns six fresh empty lists and the year by hand. The constructor taking a SeznamFaktur repeats five of those same assignments and stores the given invoice list in place of the empty one. The full seven-argument constructor already does exactly this: it stores each argument and the year. So eight places describe the shape of a year. Adding a seventh list would mean touching all of them, and forgetting one would leave a field null in an object the class comment promises is fully filled. The program creates a blank year through the year-only constructor, and the rest of the program then calls getFaktury(), getDenik(), getAkce() and others on it and adds to them directly, so those fields must never end up null.

I chain the calls. The year-only constructor becomes a call to the invoice constructor with a new SeznamFaktur. The invoice constructor becomes a call to the full constructor, passing the given invoices, new empty lists for the other five, and the year. I considered having the invoice constructor call this(rok) and then overwrite faktury. That would create one throwaway SeznamFaktur on every call. Going through the full constructor builds nothing it does not keep. I leave the other single-list constructors alone for now, to keep this step small and easy to review.

The lists are still created in the same order as before: invoices first, then akce, denik, knihajizd, smlouvaODilo and celkvyuc. If any of those list constructors has side effects, such as numbering, the order is probably unchanged in effect. Java allows this(...) only as the first statement, and both new bodies consist of nothing else. Passing a null SeznamFaktur to the invoice constructor still stores null, just as the old body did, so that behaviour stays.

For example, new SouborKontejner(2023) still gives getRok() 2023 and naplneny() false, with six non-null empty lists. new SouborKontejner(seznam, -1) still stores seznam, and getRok() still falls back to the first invoice's year, as before. A test should check that every getter is non-null after the year-only constructor.

@@ -20,23 +20,12 @@
     private int Rok=-1;
 
     public SouborKontejner(int rok) {
-        faktury=new SeznamFaktur();
-        akce=new SeznamAkci();
-        denik=new SeznamDeniku();
-        knihajizd=new SeznamKnihaJizd();
-        smlouvaODilo=new SeznamSmlouvaODilo();
-        celkvyuc=new SeznamCelkoveVuctovani();
-        Rok=rok;
+        this(new SeznamFaktur(), rok);
     }
 
     public SouborKontejner(SeznamFaktur faktury, int rok) {
-        this.faktury=faktury;
-        akce=new SeznamAkci();
-        denik=new SeznamDeniku();
-        knihajizd=new SeznamKnihaJizd();
-        smlouvaODilo=new SeznamSmlouvaODilo();
-        celkvyuc=new SeznamCelkoveVuctovani();
-        Rok=rok;
+        this(faktury, new SeznamAkci(), new SeznamDeniku(), new SeznamKnihaJizd(),
+                new SeznamSmlouvaODilo(), new SeznamCelkoveVuctovani(), rok);
     }
 
     public SouborKontejner(SeznamAkci akce, int rok) {
